Choosing the winning number from a scratcher's shown values is fragile and sometimes wrong. Pairs are compared as ints, so a prize above the int range, or any repeated non-numeric cell, throws an exception out of the JSON constructor. A non-numeric value seen three times is accepted and only fails later, when the win amount is asked for. A value shown four times is ignored. Two values shown three times are settled by hash order. The winning number should be picked predictably and parsed the way it is paid, and a malformed cell should never crash the card.

Today `computeWinningNumber` counts every shown value in a `HashMap`, then walks the key set once. Multiplier cells, meaning anything containing an x or X, are skipped. A key counted exactly 3 becomes the winner and the loop breaks. A key counted exactly 2 becomes the winner if none is set yet, or if `Integer.parseInt` says it is larger than the current one. Later, `getWinAmount` turns the chosen string into money with `Long.parseLong` and multiplies it.

The first weakness is that the comparison and the payout use different parsers. `Integer.parseInt` stops at about 2.1 billion, while `Long.parseLong` does not. A card whose prizes go above the int range cannot be compared at all. The JSON constructor only catches `JSONException`, so the `NumberFormatException` escapes it. The card is never built, and the request handler that does `new ScratcherData(jsonObj)` fails.

Take the cells "3000000000", "3000000000", "100", "100", "7", "8", "9", "X2". Whichever pair the loop meets first, the second pair triggers a `parseInt` on "3000000000" and throws. The same happens whenever two pairs exist and either of them is not a plain integer string.

The triple branch has the opposite problem: it never parses anything. A non-numeric value seen three times becomes `winningNumber` without complaint. The failure only shows up when `getWinAmount` runs `Long.parseLong` on it, probably far from where the data came in. A value shown on four or more cells fails both `== 3` and `== 2`, so it is simply ignored. Such a card pays the best pair, or nothing at all. Finally, when two values each appear three times, the `break` hands the win to whichever key the hash map yields first. The current comment admits this, but it is still not a rule anyone would choose.

Take the cells "500", "500", "500", "500", "200", "200", "X2", "9" with multiplier 2. Today the count of 4 for "500" is skipped, "200" is the only pair, and `getWinAmount` returns 400. After the fix, "500" counts as three or more, it wins, and the amount is 1000.

The fix is to parse each candidate once, as a long, with the same parser the payout uses. A value that cannot be parsed can never win. I also want to keep the best candidate of each kind separately during the walk, rather than stopping at the first triple. Any count of three or more goes into the triple bucket, and the highest value there wins. Only when no such value exists does the highest pair win. This makes the result independent of hash order, and the comparison never touches a value that cannot be paid.

A small private static helper will return the parsed `Long`, or null when the string is not a whole number. It catches `NumberFormatException`, so no exception can escape the constructor from this path. I won't trim or otherwise normalise the text. `getWinningIndices` matches cells by string equality against `winningNumber`, and counting stays string-based, so the chosen key must be exactly the shown text.

I also considered keeping `Integer.parseInt` and just wrapping the comparison in a try/catch. That would stop the crash, but a pair above the int range would then be ignored even though `getWinAmount` could pay it, so the two methods would still disagree. Another option is to keep the early `break` and only widen `== 3` to `>= 3`. That still lets hash order choose between two triples. Collecting both bests and deciding at the end costs nothing extra and removes both problems.

Since the value is parsed while the winner is chosen, I'll store it in a new private `long winningValue` next to `winningNumber`. `getWinAmount` can then multiply the stored value instead of parsing the string again, so the number that was compared is the number that is paid. Both fields are reset at the start of `computeWinningNumber`. `winningValue` stays 0 when there is no winner, and `getWinAmount` still guards on `winningNumber != null`, so a losing card still returns 0. A payout from the server still takes priority, because that branch is untouched.

The multiplier exclusion keeps its existing test, so the cells that could win are the same ones as before. Values counted once are skipped before any parsing. The public surface does not change: `getWinAmount`, `getWinningIndices` and `getNumbers` keep their signatures, and `getWinAmount` returns the same amount for every card that worked before with at most one triple and no value shown four or more times. The fallback constructor still works out the same way: only "50000" appears twice, it parses, there is no triple, and the win stays 50000 × 2 = 100000.

Several comments have to follow the code. The field comment on `winningNumber` describes the old rule. The constructor comment says twice-seen values must be integer strings for `Integer.parseInt`, which will no longer be true. The javadoc on `computeWinningNumber` mentions hash order. The example comment in `getWinAmount` should say the value comes pre-parsed.

A test should pin down several cases. A pair above the int range must build without throwing and pay its long value times the multiplier. A value seen four times must beat a lower pair. With two triples, the higher one must win regardless of key order. Repeated non-numeric cells, whether two or three of them, must yield no win and no exception, while a valid pair elsewhere on the same card still wins. The existing expectation of 1000 in the mini-games test should still hold, assuming its card has a single pair or a single triple, which is probably the case.

@@ -37,7 +37,8 @@
     private int multiplier;         // Multiplier (x2)
     private long payout;            // Payout already won, 0 if none
     private long createdTime;
-    private String winningNumber; // the number found three times, or the highest one found twice
+    private String winningNumber; // the highest number found three or more times, or else the highest one found twice
+    private long winningValue;    // winningNumber as a whole number, 0 when there is none
 
     // The numbers shown on the scratchers.
     private ArrayList<String> numbers;
@@ -130,8 +131,8 @@
                 }// for
             }// if
 
-            // Values found twice are compared with Integer.parseInt, so they must be integer
-            // strings.
+            // Repeated values that are not whole numbers are skipped, so an odd cell can't make
+            // parsing fail.
             computeWinningNumber();
 
             hasCampaign = data.has("campaign_id");
@@ -262,10 +263,13 @@
     }
 
     /**
-     * Counts each value. A value seen three times wins at once; otherwise the largest value seen
-     * twice wins. If several values are seen three times, HashMap order picks one.
+     * Counts each value. Among the values seen three or more times the highest one wins; if there
+     * is none, the highest value seen twice wins. Values are compared as longs, the same way
+     * getWinAmount pays them, and a value that is not a whole number can never win.
      */
     private void computeWinningNumber() {
+        winningNumber = null;
+        winningValue = 0L;
         HashMap<String,Integer> map = new HashMap<String,Integer> ();
         for (int i = 0; i < numbers.size(); i++) {
             if (!map.containsKey(numbers.get(i))) {
@@ -273,19 +277,51 @@
             }
             map.put(numbers.get(i), map.get(numbers.get(i))+1);
         }
+
+        String bestTriple = null;
+        long bestTripleValue = 0L;
+        String bestPair = null;
+        long bestPairValue = 0L;
         for (String key : map.keySet()) {
             if ((key.contains("x") || key.contains("X"))) {
                 // Multipliers are never a winning number
-            } else if (map.get(key) == 3) {
-                winningNumber = key;
-                break;
-            } else if (map.get(key) == 2) {
-                if (winningNumber == null) {
-                    winningNumber = key;
-                } else if (Integer.parseInt(winningNumber) < Integer.parseInt(key)) {
-                    winningNumber = key;
+                continue;
+            }
+            final int count = map.get(key);
+            if (count < 2) {
+                continue;
+            }
+            final Long value = parseCellValue(key);
+            if (value == null) {
+                // Not a whole number, it can't be paid out
+                continue;
+            }
+            if (count >= 3) {
+                if (bestTriple == null || bestTripleValue < value) {
+                    bestTriple = key;
+                    bestTripleValue = value;
                 }
-            }
+            } else if (bestPair == null || bestPairValue < value) {
+                bestPair = key;
+                bestPairValue = value;
+            }
+        }
+
+        if (bestTriple != null) {
+            winningNumber = bestTriple;
+            winningValue = bestTripleValue;
+        } else if (bestPair != null) {
+            winningNumber = bestPair;
+            winningValue = bestPairValue;
+        }
+    }
+
+    // Parses a shown value as a whole number, or returns null if it is not one.
+    private static Long parseCellValue(String cell) {
+        try {
+            return Long.parseLong(cell);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -317,8 +353,9 @@
             win = payout;
         else if ( winningNumber != null )
         {
-            // e.g. winningNumber "50000" with multiplier 2 gives 100000.
-            win = Long.parseLong(winningNumber);
+            // e.g. winningNumber "50000" with multiplier 2 gives 100000; the value was already
+            // parsed when the winning number was chosen.
+            win = winningValue;
             win *= multiplier;
         }
 
